The progress log for the SPI (FPGA) firmware upload is hard to read. The chunk counter and packet lines print a literal "%d" in front of the real number. CRC bytes show up as sign-extended hex such as "ffffffc3". Block numbers above 127 appear negative. Anyone following an FPGA update in the log should see plain unsigned values and how far the payload has got.

In sendPofFileFun, each packet's info lines include the running byte count, the CRC of the packet, and the packet about to be sent. The count and packet lines build their text as "CountNum:%d" + String.valueOf(CountNum) and "send Packet number:%d" + String.valueOf(mSendbuffer[1]). These are plain concatenations, not format calls, so the "%d" is never substituted and ends up in the output. After the first 128-byte chunk the line reads "CountNum:%d128".

The CRC line passes mSendbuffer[131] and mSendbuffer[132] straight to Integer.toHexString. Both are Java bytes, so any value of 0x80 or above is sign-extended to an int first. A low CRC byte of 0xC3 is stored as -61 and logs as "ffffffc3". The third value, nCRCSum, comes from crc16, which as far as I can tell does not mask its register to 16 bits. That value can therefore carry bits above bit 15 that never reach the packet. The block number has the same problem as the CRC bytes: once mSendbuffer[1] wraps past 127, the 128th packet logs as "-128", although the byte on the wire is 0x80.

The fix stays inside these three log expressions. I drop the stray "%d" and mask each byte with 0xFF, so it prints as the unsigned value that is actually sent. I mask nCRCSum with 0xFFFF, so the logged checksum matches the two bytes just stored. I also append mFileLength to the count, giving "CountNum:128/300" for a 300-byte payload. That shows progress against the length fileTest decoded, which is what someone watching an update wants to know.

I could have switched these lines to String.format, which the "%d" seems to have been aimed at. But the rest of the file consistently uses concatenation with String.valueOf, and masking keeps that style. The trailing SOH value on the packet line stays as it is. The serial path has its own log wording, and I am deliberately leaving it out of this SPI-only cleanup.

None of this touches what goes into mSendbuffer, the CRC computation, the retry logic or any return value. Only the text of info-level log lines changes, so sendFile behaves the same for every caller. Here is how the new lines read for a 300-byte payload. The first packet logs "CountNum:128/300", and its packet line starts "send Packet number:1". The last chunk logs "CountNum:300/300". A CRC whose low 16 bits are 0x31C3 logs as "CRC: 31 c3 31c3" instead of whatever sign-extended or over-wide hex the old line gave. Packet 128 logs as 128, not -128. A test capturing the log output would pin exactly these strings.

@@ -355,7 +355,8 @@
                     int value = (mFileLength - CountNum) > BYTENUM ? BYTENUM : (mFileLength - CountNum);
                     int LenCount = isFile.read(mReadbuffer, 0, value);
                     CountNum += LenCount;
-                    Log.i(TAG, "CountNum:%d" + String.valueOf(CountNum));
+                    // Progress is shown against the payload length decoded by fileTest.
+                    Log.i(TAG, "CountNum:" + String.valueOf(CountNum) + "/" + String.valueOf(mFileLength));
                     if (LenCount != value) {
                         Log.e(TAG, "File is not enough at SendFun,Send Failed");
                         isFile.close();
@@ -373,10 +374,15 @@
                     mSendbuffer[131] = (byte) ((nCRCSum >>> 8) & 0xFF);
                     mSendbuffer[132] = (byte) (nCRCSum & 0xFF);
 
-                    Log.i(TAG, "CRC: " + Integer.toHexString(mSendbuffer[131]) + " " + Integer.toHexString(mSendbuffer[132]) + " " + Integer.toHexString(nCRCSum));
-                }
-
-                Log.i(TAG, "send Packet number:%d" + String.valueOf(mSendbuffer[1]) + " " + String.valueOf(mSendbuffer[0]));
+                    // Bytes are masked so they log as the unsigned values on the wire, and the sum
+                    // is cut to the 16 bits actually stored in the packet.
+                    Log.i(TAG, "CRC: " + Integer.toHexString(mSendbuffer[131] & 0xFF) + " "
+                            + Integer.toHexString(mSendbuffer[132] & 0xFF) + " "
+                            + Integer.toHexString(nCRCSum & 0xFFFF));
+                }
+
+                // The block number is logged unsigned, so block 0x80 shows as 128 rather than -128.
+                Log.i(TAG, "send Packet number:" + String.valueOf(mSendbuffer[1] & 0xFF) + " " + String.valueOf(mSendbuffer[0]));
                 // Unlike the serial path, no received bytes are skipped: recFpgaByte reads the SPI
                 // reply bytes directly.
                 ret = sendFpgaByte(mSendbuffer, BYTENUM + 5);
